Reading an index's column list always includes every entry that index_xinfo reports against a real table column, whether or not it is part of the index key. For indexes on WITHOUT ROWID tables this means the table's primary-key columns, which SQLite appends to every index as auxiliary entries, show up as if they had been declared in the index. Code that compares an index's declared columns against an expected definition then sees extra columns. Callers should be able to ask for only the key columns of an index, while the current behaviour stays the default.

The index reader issues `PRAGMA index_xinfo` for the given index name, looks up the column positions for seqno, the cid position held in `cidIndex`, name and desc, and returns null if any of them is missing. Otherwise it walks the rows, keeps every row whose `cidIndex` value is zero or greater, and files the column name and a sort-order string into two `TreeMap`s keyed by seqno. The values of those maps, in seqno order, become the column and order lists of the `wp3` result.

The filter on `cidIndex` is the only thing that decides which rows count. It drops rows with a negative value, which covers the rowid entry that SQLite appends to indexes on ordinary tables, and expression entries. It does not look at whether a row is a key column at all. `index_xinfo` reports that in its "key" column: 1 for columns that belong to the index definition, 0 for auxiliary columns that SQLite stores alongside them. On a WITHOUT ROWID table the auxiliary columns are the table's primary-key columns, and they carry real, non-negative column ids, so the current filter keeps them.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma yields seqno 0 for b with key 1, and seqno 1 for a with key 0. Today both rows pass the `cidIndex` check, so the result lists b and a, with a non-DESC order for each. The index definition only names b. For an ordinary rowid table with the same index, the auxiliary entry is the rowid with a negative id, so the result is just b; the two kinds of table give different shapes for the same declared index.

I do not want to change what the existing three-argument method returns. Something elsewhere probably compares these results against stored expectations, and silently dropping columns could turn matches into mismatches or the reverse. So the existing signature keeps its behaviour exactly and delegates to a new four-argument overload with `keyColumnsOnly` set to false. The new boolean is the only way to get the narrower list, and it is opt-in.

Another shape the code suggests would be to switch from `index_xinfo` to `index_info`, which reports key columns only. That would lose the desc column the reader depends on for the order list, so it is not an option. Filtering on the key column of the pragma the method already runs keeps the query untouched and lets both modes share one loop.

In the new overload I look up the "key" column alongside the others. When `keyColumnsOnly` is true and that column is absent, I return null, the same answer the method already gives when seqno, name or desc cannot be found; it would be wrong to claim a key-only list that was never actually filtered. When `keyColumnsOnly` is false, a missing key column does not matter and does not affect the null check, so the default path returns null under exactly the conditions it does now.

Inside the loop I compute whether the row qualifies as a key column before the existing check: it is true whenever key filtering is off, and otherwise true only when the key value is non-zero. The `cidIndex` condition stays as it is and is combined with that flag. Because the flag short-circuits on `!keyColumnsOnly`, `keyIndex` is never read when it might be -1, which is important since reading column -1 from a cursor would fail. With the flag off, every row is accepted or rejected exactly as before.

With `keyColumnsOnly` true, the WITHOUT ROWID example now gives just b with its order string, matching the ordinary table. The seqno keys of the kept rows are still the original ones, and since SQLite numbers key columns before auxiliary ones, the kept entries remain contiguous from zero and in index order. The two `TreeMap`s still sort by seqno, so the column list and the order list stay aligned one to one.

Nothing else in the method changes: the query text, the cursor handling in the try block, the close at the end and the construction of `wp3` from the two value lists all stay as they are, and the foreign-key reader and the transaction helper are untouched. I add short Javadoc comments to both overloads so the difference between them is stated where callers pick one.

A test should pin down four things. On an ordinary rowid table, both modes return identical column and order lists. On a WITHOUT ROWID table with an index that omits the primary key, the default mode still includes the primary-key column after the declared ones while the key-only mode returns only the declared columns, with orders that match position by position. A descending column in the index should keep its DESC order in both modes. Finally, a composite index that already contains the primary-key column should list that column once, in its declared position, in key-only mode.

@@ -31,7 +31,22 @@
         return CollectionUtils.R(b90.c(builder));
     }
 
+    /**
+     * Reads the columns and sort orders of an index, including auxiliary
+     * entries that refer to real table columns.
+     */
     public static final wp3 readIndexInfo(final h91 connection, final String indexName, final boolean unique) throws IOException {
+        return readIndexInfo(connection, indexName, unique, false);
+    }
+
+    /**
+     * Reads the columns and sort orders of an index. When keyColumnsOnly is
+     * true, only the columns that make up the index key are returned, and
+     * auxiliary entries (such as the primary key of a WITHOUT ROWID table)
+     * are left out. Returns null if the pragma does not report the needed
+     * columns.
+     */
+    public static final wp3 readIndexInfo(final h91 connection, final String indexName, final boolean unique, final boolean keyColumnsOnly) throws IOException {
         StateConstant query = new StateConstant(CoreUtils.o("PRAGMA index_xinfo(`", indexName, "`)"), (byte) 0);
         Cursor cursor = connection.k(query);
         wp3 result;
@@ -41,14 +56,17 @@
             int cidIndex = cursor.getColumnIndex("");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = cursor.getColumnIndex("key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1
+                    || (keyColumnsOnly && keyIndex == -1)) {
                 result = null;
             } else {
                 TreeMap orders = new TreeMap();
                 TreeMap columns = new TreeMap();
 
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(cidIndex) >= 0) {
+                    boolean keyColumn = !keyColumnsOnly || cursor.getInt(keyIndex) != 0;
+                    if (cursor.getInt(cidIndex) >= 0 && keyColumn) {
                         int seqno = cursor.getInt(seqnoIndex);
                         String columnName = cursor.getString(nameIndex);
                         String order = cursor.getInt(descIndex) > 0 ? "DESC" : "";
